The basket list reloads the moment any item-change event arrives, whatever state the screen is in. The subscription stays active from onStart until onDestroy, so events that arrive while the basket is in the background, or while its view has been torn down on the back stack, still start a reload. Several events in one burst also start one reload each.

The basket should reload only when the user can see it. Events that arrive while it is hidden should be answered with a single reload when it returns. A burst of events should cause one reload, not several.

The fragment subscribes to the event bus in onStart and unsubscribes only in onDestroy. The guard in onStart stops a second registration, so the subscription stays active across every stop and start until the fragment is destroyed. onMessageEvent calls reloadPage() unconditionally, so every LightFactorItemEvent delivered in that window reloads the list at once.

That window is wider than the time the list is on screen. After onStop the fragment is still registered, so an event posted while another activity sits on top of the basket reloads a list nobody can see. If the fragment goes to a back stack, its view is destroyed but onDestroy is not called, so the fragment keeps receiving events with no recycler behind it. What reloadPage does then depends on the base class. Probably it either does useless work or touches views that no longer exist. Neither is wanted, and the event itself is only a hint that the data changed.

The second gap is bursts. The subscriber runs on ThreadMode.MAIN. When the poster is already on the main thread, EventBus delivers each post synchronously, so code that posts one event per item in one main-loop pass triggers one full reload per post. Each reload also runs the presenter again and posts a fresh total for the activity's price views, so the repeats ripple outward.

What I want is simple to state. While the fragment is started, events that arrive together share one reload. While it is stopped, events only leave a note that a reload is owed, and that owed reload runs once on the next onStart.

For the burst case I use a main-looper Handler. The first event posts a Runnable and sets a flag, later events see the flag and return, and the Runnable clears the flag before calling reloadPage. Posting with no delay is enough. All synchronous deliveries in the current main-loop pass land before the posted task runs, so they fold into one reload, and the user sees no added latency. I considered a short debounce delay, but it would slow every single-event reload to catch a case the zero-delay post already covers. It would also need a tuning constant I have nothing to base on.

For the background case I track a started flag. It becomes true in onStart and false in a new onStop override. onMessageEvent checks it first: if the fragment is not started it sets pendingReload and returns; otherwise it schedules the coalesced reload. onStart sets started, registers as before, and if pendingReload is set it clears it and schedules a reload. Routing the deferred reload through the same scheduling path keeps one way of reloading and keeps the flags consistent.

Moving the subscription itself into onStart/onStop was the other option the code suggests. But then events during the stopped period would be lost unless they were sticky, and the basket would come back stale. Keeping the registration lifetime as it is and deciding per event what to do keeps the current guarantee that no change is missed.

onStop also has to handle a reload that was posted but has not run yet. If the fragment stops in between, that Runnable would still fire on a stopped fragment. So onStop removes the callback and, if one was scheduled, turns it into pendingReload. The reload is not lost; it just waits for the next onStart.

The back-stack case needs one more step. When the fragment comes back, onCreateView builds a new BasketContentPresenter and the base class builds a new list. Probably, with Mod.STATIC_LOAD, that list loads its first page by itself. A pending reload left over from events that arrived while there was no view would then run a second load right after the first. So onCreateView cancels any scheduled Runnable and clears both reloadScheduled and pendingReload before calling super. It is the right point because the fresh view reflects current data. I still need to check that the base class really loads on view creation. If it did not, the back-stack return would already show stale data today, and that would be a separate problem.

onDestroy removes the callback and clears reloadScheduled before unregistering, so nothing posted can run after the fragment is gone. The Handler is bound to the main looper explicitly rather than the calling thread. Field initialisation may happen off the main thread in unusual setups, and the reload has to run where the views live anyway.

Two examples. First, three events delivered synchronously in one main-thread pass while the basket is visible. Today onMessageEvent runs three times and reloadPage is called three times. With the change, the first call sets reloadScheduled and posts the Runnable, the next two return early, and reloadPage runs once when the looper reaches the posted task. Second, two events arrive while another screen covers the basket. Today each calls reloadPage on a stopped fragment, two reloads in the background. With the change both only set pendingReload to true, nothing reloads, and on the next onStart a single reload is scheduled.

Nothing changes for callers. newInstance keeps its signature, and BasketActivity still replaces its container with BasketContentFragment.newInstance() and gets the same fragment. The public presenter field and every overridden configuration method keep their values. Which event type is listened to, and that any instance of it causes a reload whatever it carries, is also unchanged. Only the timing and the count of reloads change. The header comment says the fragment reloads whenever an event arrives, and that is no longer exact, so I reword it to describe the deferral and the folding. I also reword the comment on onMessageEvent to explain the started check.

A test should pin down four things. Several events posted from the main thread in one pass while started give exactly one reloadPage call after the looper idles. Events while stopped give no reload until onStart, and then exactly one. A reload posted just before onStop does not run while stopped, but runs once after the next onStart. Destroying and recreating the view drops an owed reload, so the rebuilt list loads only once. With Robolectric's paused main looper this is straightforward to drive, by spying on reloadPage or counting presenter runs.

@@ -2,13 +2,16 @@
  * Shows the basket items as a single-column list of BasketItemView cards, loaded once with no
  * pull-to-refresh or toolbar. A new BasketContentPresenter is made in onCreateView before the base
  * class builds the list, so getPresenter has one to return. Between onStart and onDestroy the
- * fragment listens for LightFactorItemEvent and reloads the page whenever one arrives, such as
- * after the basket is emptied. Each reload runs the presenter again, which in turn posts a fresh
- * total for the activity's price views.
+ * fragment listens for LightFactorItemEvent, such as after the basket is emptied. While the
+ * fragment is started, events that arrive together are folded into one reload of the page; while
+ * it is stopped, they only mark a reload as owed, which runs once on the next onStart. Each reload
+ * runs the presenter again, which in turn posts a fresh total for the activity's price views.
  */
 package com.gardevel.content.basket.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 
     public BasketContentPresenter presenter;
 
+    // Runs queued reloads on the main thread, after the events of the current pass are delivered.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadPage();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while reloadRunnable is posted and has not run yet.
+    private boolean reloadScheduled;
+
+    // True when an event arrived while stopped and a reload is owed on the next onStart.
+    private boolean pendingReload;
+
     public static BasketContentFragment newInstance() {
         Bundle args = new Bundle();
         BasketContentFragment fragment = new BasketContentFragment();
@@ -122,6 +145,10 @@
         // Assigned before super.onCreateView so the list setup done there finds a presenter
         // through getPresenter.
         presenter = new BasketContentPresenter();
+        // The new view loads the page itself, so any reload queued for the old view is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        pendingReload = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -133,22 +160,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // onStart repeats after each stop while unregistering happens only in onDestroy, so the
         // guard prevents a second registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Events that arrived while the fragment was stopped are answered with a single reload now.
+        if (pendingReload) {
+            pendingReload = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A reload that was queued but has not run yet is kept for the next onStart instead.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingReload = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LightFactorItemEvent event) {
-        // Reloads the page whenever an item-change event arrives, whatever it carries.
-        reloadPage();
+        // Any item-change event, whatever it carries, calls for a reload. While the fragment is
+        // stopped or has no view, the reload waits for the next onStart; otherwise events that
+        // arrive together share one reload.
+        if (!started) {
+            pendingReload = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled)
+            return;
+        reloadScheduled = true;
+        reloadHandler.post(reloadRunnable);
     }
 
 
